The information dialog has four text rows, and callers can only change some of them. The caption in front of the second link and the detail line above the OK button always show their fixed texts and cannot be changed. Neither link row can be hidden either. A caller with nothing to show there still gets a caption followed by an empty link.

Callers should be able to replace the secondary caption and the detail text. Setting the detail text to empty should hide that line, as the error line already does. Each link row should be able to be hidden or shown again. The dialog should resize if it is already on screen.

Today `initComponents` fills the dialog once. `messageLabel`, `secondaryLabel` and `detailLabel` get their texts from the resource bundle. The two link labels get their initial texts and URLs from the string table. The public accessors cover the header, the error line, the first message label, and text, tooltip and URL for both links. `secondaryLabel` and `detailLabel` have no accessors, so whatever the bundle holds is what every user of the dialog sees. `linkPanel` and `secondaryPanel` are always added and always visible.

The licence message handler fills the dialog from its own settings. It sets the link text from a contact value, the secondary link text from a company value, and the link tooltip and URL. If one of those values is empty, the row still appears: a caption, then a hyperlink with no text. The dialog gives that caller no way to drop the row. It also gives no way to reword the caption or the detail line to match the message it shows.

I don't want to change how these messages are decided or what the handler passes in. The dialog only needs to offer the missing knobs. I'll add `getSecondaryMessageText`/`setSecondaryMessageText` for `secondaryLabel` and `getDetailText`/`setDetailText` for `detailLabel`. I'll also add `isLinkRowVisible`/`setLinkRowVisible` and `isSecondaryRowVisible`/`setSecondaryRowVisible`, which switch the whole `linkPanel` or `secondaryPanel`. All of these go next to the accessors they match, so the class keeps its grouping by row.

`setDetailText` follows the pattern `setErrorText` already uses: set the text, then make the label visible only when the text is neither null nor empty. The two lines sit at different places in the panel but behave the same way. That keeps the rule easy to remember. For the secondary caption I keep the plain behaviour of `setMessageText` and only set the text. Hiding the caption alone would leave a link with nothing in front of it, and the row switch covers that case better.

One option would be for `setSecondaryLinkText` to hide its row automatically when given an empty string. I reject that. Today an empty company still produces a visible row, and existing callers would quietly see a different dialog. A caller might also want the caption shown with the link filled in later. An explicit row switch keeps current behaviour exactly as it is until someone asks for the change. Another option is to expose the panels and labels themselves. That ties callers to the GridBag layout, which should stay private to the dialog.

Visibility changes need care with layout. `JComponent.setVisible` already revalidates, and `GridBagLayout` skips invisible components. A hidden secondary row therefore takes no height, insets included, because nothing else sits in grid row 3. That only matters for the window size after `pack`. `display` packs before showing, so anything set beforehand is picked up for free. If a caller changes visibility from a listener while the modal dialog is already up, the window would keep its old size. A small private helper, `repackIfShowing`, calls `pack()` only when `isShowing()` is true, and the new visibility setters call it. Before the dialog is shown it does nothing, so the usual set-then-display path costs no extra pack. I leave `setErrorText` as it is, since its behaviour is not part of this request.

Consider a dialog where the caller sets the detail text to an empty string. With the present lines this is impossible, and the detail row always shows the bundle text between the link rows and the OK button. With the new lines, `setDetailText("")` sets the text to "" and hides `detailLabel`, so the OK button moves up under the secondary row. `setDetailText(null)` hides it the same way. A later `setDetailText("Contact your administrator")` shows it again with that text. Now consider a caller with no company: it calls `setSecondaryRowVisible(false)` before `display`. The packed dialog then holds the icon, header, first link row, detail line and button, and grid row 3 has zero height.

Defaults matter for compatibility. Both panels start visible, and the detail label starts visible with its bundle text. A caller that never touches the new methods gets exactly the dialog it gets today. All current getters and setters stay untouched, so the handler's calls compile and behave as before. The new getters report what is shown: `isLinkRowVisible` returns `linkPanel.isVisible()`, and `getDetailText` returns the label text even while it is hidden. That matches how `getErrorText` reads a possibly hidden label.

A test should check these defaults. Both row flags start true, and `getDetailText` equals the bundle text. The test should then cover: setting "" and null on the detail hides the label; a non-empty value shows it again; the secondary caption round-trips through its getter; and switching each row off and on changes only that panel's visibility. Dialogs need a non-headless toolkit, so such a test probably has to run with a display or be skipped under headless mode. That still has to be checked against how the build runs its UI tests.

@@ -70,6 +70,13 @@
     public void refreshUI()
     {
         ((JComponent)getContentPane()).updateUI();
+    }
+
+    private void repackIfShowing()
+    {
+        
+        if (isShowing())
+            pack();
     }
 
     private void initComponents() throws Exception
@@ -145,6 +152,20 @@
         errorLabel.setVisible(text != null && !text.equals(""));
     }
 
+    public String getDetailText()
+    {
+        
+        return detailLabel.getText();
+    }
+
+    public void setDetailText(String text)
+    {
+        
+        detailLabel.setText(text);
+        detailLabel.setVisible(text != null && !text.equals(""));
+        repackIfShowing();
+    }
+
     public String getHeaderText()
     {
         
@@ -169,6 +190,18 @@
         messageLabel.setText(text);
     }
 
+    public String getSecondaryMessageText()
+    {
+        
+        return secondaryLabel.getText();
+    }
+
+    public void setSecondaryMessageText(String text)
+    {
+        
+        secondaryLabel.setText(text);
+    }
+
     public String getLinkText()
     {
         
@@ -205,6 +238,19 @@
         linkLabel.setUrl(linkUrl);
     }
 
+    public boolean isLinkRowVisible()
+    {
+        
+        return linkPanel.isVisible();
+    }
+
+    public void setLinkRowVisible(boolean visible)
+    {
+        
+        linkPanel.setVisible(visible);
+        repackIfShowing();
+    }
+
     public String getSecondaryLinkText()
     {
         
@@ -239,6 +285,19 @@
     {
         
         secondaryLink.setUrl(linkUrl);
+    }
+
+    public boolean isSecondaryRowVisible()
+    {
+        
+        return secondaryPanel.isVisible();
+    }
+
+    public void setSecondaryRowVisible(boolean visible)
+    {
+        
+        secondaryPanel.setVisible(visible);
+        repackIfShowing();
     }
 
     public static void display(InfoDialog dialog)
